When the page of commodity pools for an activity change holds the same object in more than one place, the response copy gets a pointer to the first place instead of the data. Whether the later entry arrives complete then depends on that pointer resolving in the response type. Every entry should carry its own full data, so clients never receive a gap or a shared object.

The method takes the page that `queryActivityChangeCommodityPoolPageList` on the model returns, turns it into text with `JSON.toJSONString` and reads that text back as the response type. With no features given, fastjson tracks objects by identity while writing. The second time it meets the same bean it does not write the fields again, but a small object whose only key is `$ref` and whose value is a path to the first occurrence. That suits a graph restored to its own type, but here the text is read into a different one.

The path describes the source page, while the parser resolves it against what it is building for the response. If the first occurrence sits under a property that the response type lacks, the later place cannot be filled as a proper typed value. Even when the path fits, the reference is filled in after the list has been handed to its setter, so a setter that copies its argument would keep a null element. In the best case two entries end up as one shared object. Whether the model returns such pages in practice still has to be checked; the copy should not depend on it.

Suppose the page has a list property named `rows` holding one pool instance twice. The present call writes the first element in full and the second as `{"$ref":"$.rows[0]"}`, and the response at best gets one object in both positions. With `DisableCircularReferenceDetect` both elements are written in full and parse into two separate objects with equal values. For two distinct pools that share nothing inside, the text is the same either way. A null page still becomes the text `null` and then a null response, so that case does not move.

I could copy the rows one at a time, but that ties this method to the page's accessors and to the row type of the response, for something a serializer option already does. I keep the JSON copy and put it in a small private method, where the reason for the option can be explained. The request copy stays as it is: a body bound from incoming JSON probably arrives as a plain tree with no shared beans. The opening comment says the page is copied the same way as the request, which stops being exact, so it needs rewording.

The cost is that a page containing a real cycle would recurse until the stack overflows. Pools read by a query probably form a tree, and a cyclic response would be trouble for most response writers anyway, so I accept that and state it in the comment. A test should stub the model with a page holding one pool instance twice, then check that the response has two complete, equal entries that are not the same object. A second case with distinct pools should pin the ordinary copy.

@@ -1,11 +1,13 @@
 /*
  * Serves a POST endpoint that pages the commodity pools of an activity change. The request is
  * copied into a change query by JSON, the model's pool page query runs, and the resulting page is
- * copied into the response type the same way.
+ * copied into the response type by JSON too, with every object written out in full wherever it
+ * occurs.
  */
 package com.zenronix.dyc.act.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.dyc.act.model.api.DycActivityChangeModel;
 import com.zenronix.dyc.act.model.bo.DycActivityChangeDO;
 import com.zenronix.dyc.act.model.bo.DycActivityChangeRelaCommodityPoolInfo;
@@ -36,9 +38,20 @@
     public DycActQueryActivityChangeCommodityPoolPageListRspBO queryActivityChangeCommodityPoolPageList(@RequestBody DycActQueryActivityChangeCommodityPoolPageListReqBO reqBO) {
         DycActivityChangeDO dycActivityChangeDO = JSON.parseObject(JSON.toJSONString(reqBO), DycActivityChangeDO.class);
         BasePageRspBo<DycActivityChangeRelaCommodityPoolInfo> poolInfoBasePageRspBo = dycActivityChangeModel.queryActivityChangeCommodityPoolPageList(dycActivityChangeDO);
-        DycActQueryActivityChangeCommodityPoolPageListRspBO rspBO = JSON.parseObject(JSON.toJSONString(poolInfoBasePageRspBo), DycActQueryActivityChangeCommodityPoolPageListRspBO.class);
+        DycActQueryActivityChangeCommodityPoolPageListRspBO rspBO = copyToRspBO(poolInfoBasePageRspBo);
         // The response carries only what the JSON copy gives it; this method sets no response code
         // or description.
         return rspBO;
     }
+
+    /**
+     * Copies the model's page into the response type. By default fastjson writes an object it has
+     * already written as a "$ref" path, and a path into the page need not fit the response type.
+     * That detection is switched off here, so each place in the page carries its own data and
+     * becomes its own object in the response. The page must therefore contain no cycle.
+     */
+    private DycActQueryActivityChangeCommodityPoolPageListRspBO copyToRspBO(BasePageRspBo<DycActivityChangeRelaCommodityPoolInfo> poolInfoBasePageRspBo) {
+        String pageJson = JSON.toJSONString(poolInfoBasePageRspBo, SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseObject(pageJson, DycActQueryActivityChangeCommodityPoolPageListRspBO.class);
+    }
 }
